During a call on mobile data, the app keeps asking the same question. Turning the camera on over mobile data brings up a confirmation dialog every time. With the camera on, each change to a non-Wi-Fi network brings up the "switch off video?" dialog ten seconds later, even if the user has already chosen to keep the video. Once the user has accepted video over mobile data in a call, by continuing the first dialog or cancelling the second, neither dialog should appear again for the rest of that call. Declining to use video should still be asked again next time.

Two dialogs guard video over mobile data. In toggleCamera, when the camera is off and getAPNType() returns 2, AVDailogUtils.showVideoDataDialog is shown with 10005 as the continue message and 10004 as the cancel message. In onNetworkChanged, when the network becomes available, the camera is on and the network is not Wi-Fi, any pending 10006 is removed and a new one is posted with a 10000 ms delay. When 10006 fires, showVideoSwitchDialog is shown with 10008 to close the camera and 10007 to cancel. 10004 and 10007 have no case and fall to default. The presenter keeps no record of what the user answered, so each tap and each network change asks again.

What is missing is memory of the user's consent for the life of the call. The presenter lives for one call, because onDestroy cancels the timer, nulls durationTask and ends the call. So a plain boolean field that starts false and is never reset is enough, and it gives the right scope without extra bookkeeping. I keep it as one flag for both dialogs because they ask the same thing: is video over mobile data acceptable? Continuing in the first dialog (10005) and cancelling in the second (10007) both mean yes. 10008, closing the camera, and 10004, cancelling the open, both mean no. Those two leave the flag alone, so the user is asked again the next time.

The flag is read in three places. In toggleCamera, the gate becomes `!cameraOpen && !mobileDataVideoAccepted`, so a tap after consent goes straight to the isOperationIdle(2) check and setCameraEnabled. In onNetworkChanged, the non-Wi-Fi branch still removes any pending 10006. When the flag is set, it logs and returns instead of posting a new one. The Wi-Fi branch, which only cancels a pending 10006, stays as it is. In the handler, case 10006 shows the dialog only while the flag is false. That covers a 10006 already posted before the user consented through the toggle dialog within the 10-second window.

I considered cancelling the countdown in onNetworkChanged alone, without checking in case 10006. It would miss that ordering. A 10006 posted at a network change, followed by the user opening the camera through the data dialog, would still show the close dialog seconds later. The check in the handler is cheap and closes that gap. The flag is set in case 10005 before the isOperationIdle(2) check, because the user's answer counts even when the toggle itself is skipped for a pending camera operation. A new case 10007 sets the flag and leaves the camera alone, which is what falling to default did before. The comments that say 10007 falls to default and that describe the toggleCamera gate become false and have to be rewritten.

Take an example. The camera is off, getAPNType() is 2, and the user already tapped continue once in this call. Today the dialog appears again. With the flag, setCameraEnabled(true) runs directly if no operation 2 is pending. Second example: the camera is on, the user cancelled the switch dialog once, and then a non-Wi-Fi available action arrives. Today 10006 is posted and the dialog shows 10000 ms later. With the flag, nothing is posted and the camera stays on.

The flag is only touched on the main thread, by the Handler and the UI callbacks, so it needs no lock, unlike showVideoFullScreen. onDestroy already clears all messages, and nothing there needs to change.

A test should check that after 10007, a non-Wi-Fi available action leaves no 10006 in the queue. After 10008 or 10004, the same action must still post 10006. After 10005, toggleCamera with APN type 2 and the camera off must call setCameraEnabled without showing a dialog. A 10006 handled after 10005 must not show the switch dialog. A Wi-Fi action must still remove a pending 10006 whatever the flag says.

@@ -74,6 +74,12 @@
      * the speaker on.
      */
     private boolean headsetOn = false;
+    /**
+     * Set once the user accepts video over mobile data, by continuing the data dialog in
+     * toggleCamera (10005) or cancelling the close-camera dialog (10007). While true, neither
+     * dialog is shown again for the rest of the call.
+     */
+    private boolean mobileDataVideoAccepted = false;
     @SuppressWarnings("FieldCanBeLocal")
     private boolean cameraStateChanged = false;
 
@@ -215,7 +221,8 @@
 
             // Acts only when the network has become available and this side's camera is on. On
             // Wi-Fi, a pending 10006 is cancelled. On any other network, the 10-second countdown
-            // is restarted, so repeated changes never stack up two dialogs.
+            // is restarted, so repeated changes never stack up two dialogs. Once the user has
+            // accepted video over mobile data, no new countdown is started.
             if (action != null && action.isAvailable()) {
                 if (!FSAVCallContextManager.getInstance().getDevice().isCameraEnabled()) {
                     AVLogUtils.logWarning("PairAcceptPresenterImpl", "not handle, mMyCameraIsOpen = " + FSAVCallContextManager.getInstance().getDevice().isCameraEnabled());
@@ -229,6 +236,10 @@
                     // 非wifi网络下开启摄像头10秒后交由界面处理
                     if (PairAcceptPresenterImpl.this.handler.hasMessages(10006))
                         PairAcceptPresenterImpl.this.handler.removeMessages(10006);
+                    if (PairAcceptPresenterImpl.this.mobileDataVideoAccepted) {
+                        AVLogUtils.logWarning("PairAcceptPresenterImpl", "mobile data video already accepted, skip switch dialog");
+                        return;
+                    }
                     PairAcceptPresenterImpl.this.handler.sendEmptyMessageDelayed(10006, 10000);
                 }
             }
@@ -272,20 +283,29 @@
             switch (msg.what) {
                 // Sent as the continue choice of the mobile-data dialog in toggleCamera. The
                 // camera state is read again here because it may have changed while the dialog was
-                // open, and the toggle is skipped if a camera operation is still pending.
+                // open, and the toggle is skipped if a camera operation is still pending. The
+                // user's consent to video over mobile data is recorded either way.
                 case 10005:
                     // 确认后切换摄像头
+                    mobileDataVideoAccepted = true;
                     if (isOperationIdle(2)) {
                         boolean myVideoFlag = !FSAVCallContextManager.getInstance().getDevice().isCameraEnabled();
                         setCameraEnabled(myVideoFlag);
                     }
                     break;
                 // Posted by onNetworkChanged after 10 s off Wi-Fi. The dialog gets this handler
-                // with 10008 for continue and 10007 for cancel. 10007 has no case and falls to
-                // default, leaving the camera as it is.
+                // with 10008 for continue and 10007 for cancel. It is not shown once the user has
+                // accepted video over mobile data.
                 case 10006:
-                    PairAcceptPresenterImpl.this.view.showVideoSwitchDialog(PairAcceptPresenterImpl.this.handler,
-                            10008, 10007);
+                    if (!mobileDataVideoAccepted) {
+                        PairAcceptPresenterImpl.this.view.showVideoSwitchDialog(PairAcceptPresenterImpl.this.handler,
+                                10008, 10007);
+                    }
+                    break;
+                // Cancel choice of the close-camera dialog: the camera stays as it is, and the
+                // dialog is not asked again in this call.
+                case 10007:
+                    mobileDataVideoAccepted = true;
                     break;
                 // Turns the camera off without checking pendingOperations, so it can overlap a
                 // camera request that is still in flight.
@@ -375,10 +395,11 @@
     @Override
     public void toggleCamera() {
         boolean cameraOpen = FSAVCallContextManager.getInstance().getDevice().isCameraEnabled();
-        // Only turning the camera on is gated: when getAPNType() returns 2, a confirmation dialog
-        // is shown instead. Its continue message 10005 does the toggle in the handler, and its
-        // cancel message 10004 falls to default.
-        if (!cameraOpen) {
+        // Only turning the camera on is gated: when getAPNType() returns 2 and the user has not
+        // yet accepted video over mobile data in this call, a confirmation dialog is shown
+        // instead. Its continue message 10005 does the toggle in the handler, and its cancel
+        // message 10004 falls to default.
+        if (!cameraOpen && !mobileDataVideoAccepted) {
             if (2 == FSNetUtils.getInstance().getAPNType()) {
                 AVDailogUtils.showVideoDataDialog(this.view.getActivity2(), this.handler, 10005, 10004);
                 return;
